The settings switch content sends each flip straight to the app state, and the screen that builds it has no way to hear about it. A screen that wants to react when the user flips the noise switch or the TTS media-mix switch, say with a short hint, has to watch the state and guess where a change came from. Let whoever builds the content optionally supply a callback that receives the new value after the app state has handled the flip. It must work for both switches, and existing three-argument construction must behave as it does today.

The content holds three things today: a kind, the app state and a state to read from. When the user flips a switch, the remembered handler gets the new value, and that handler is either a `SettingsActionHandler` over `appState` or an `AccountFunctionAdapter` bound to `setTtsMediaMixEnabled`. Nothing in the fields or the constructors lets the builder of the content take part in that moment. The only route left is to observe the state, and an observer cannot tell a tap on this switch from a change made elsewhere.

I want an optional listener, a `Function1` called `onToggled`, passed at construction and kept as a field next to `stateFlow`. It receives the same value object the switch hands over. I run it after the app state's handler returns, so the write is always requested first and a listener cannot get in its way. If the handler throws, the listener is not called, which seems right, because nothing was accepted. The handler may well finish its work asynchronously, so the promise is only that the flip has been handed over, not that it has been saved.

Another way would be to let callers supply the whole change handler. That would push the choice of `SettingsActionHandler` with code 21, or the bound `setTtsMediaMixEnabled` reference, out to every screen, when picking those by kind is exactly what this class is for. Calling the listener from the composable body when `enabled` differs from the last pass is worse still: it would fire for changes that come from elsewhere and depend on recomposition timing. Wrapping the handler keeps the signal tied to the user's action.

The wrapping belongs in one small helper, since both branches need the same order of calls. With no listener it returns the handler it was given, untouched, so the default path stores and passes the very same kind of object as now. With a listener it returns a lambda that calls the handler, then the listener, and gives back the handler's result. I copy the field into a local before building the lambda, so the lambda captures the two functions it needs and not the whole content object.

The remember logic needs care. Both branches rebuild the handler only if `appStateChanged` is true or the slot is `EmptySlot.EMPTY`. If I wrapped the handler and left that condition alone, a screen recomposing with the same `appState` but a new listener would keep calling the old one. So the listener has to be a key too. I call `composer.changed` on it unconditionally and store the result in a local before `rememberedValue`, because putting the call inside the `||` chain would skip it whenever `appStateChanged` is true, and the composer relies on the same sequence of slot reads in every pass. For the same reason I make the call even when the listener is null; Compose's `changed` takes a nullable value, so null is simply a key that stays equal to itself.

The media-mix branch has a second trap. It passes the remembered object as `(Function1) (FunctionReference) handler`. The adapter survives that cast, but a wrapping lambda is not a `FunctionReference`, so the first composition with a listener would throw a `ClassCastException`. The call needs only a `Function1`, which is how the noise branch already casts, so I drop the middle cast, and the import goes with it. That branch also stores `adapter` directly; it must store the wrapped result, or later passes would read back the bare adapter and lose the listener.

Take the media-mix switch with `enabled` false and a tap that sends true. Under the present lines the adapter calls `setTtsMediaMixEnabled` with true and that is the end of it. Under the new lines with a listener, the adapter runs with true first, then the listener receives true. Without a listener, the helper returns the adapter itself and the tap does exactly what it does now.

For the keys, say the first pass has listener A and the next has listener B with the same `appState`. `appStateChanged` is false and the slot is full, so the old condition would keep the handler built around A. With the extra key the handler is rebuilt around B. If A is passed again, nothing changes and the instance is reused. A screen that allocates a fresh listener on each pass will rebuild the handler each time, which is correct, if a little wasteful.

`ConversationContentBuilder` constructs both switches with three arguments, using the account manager, a state and kind 0 or 1. Those calls must keep compiling, so the three-argument constructors stay, and a four-argument form joins each of them. I include the `AccountManager` form because that is the type this caller holds, and it should not have to cast in order to use the listener. The header comment says the handler is rebuilt only for `appState`, so it has to mention the listener as well.

A test should pin down, for each kind, that a flip reaches the app state before the listener and that both get the same value. It should also recompose with a second listener and check that only the new one is called, and confirm that building without a listener still applies the flip. The media-mix case matters most, since that is where the old cast would fail.

@@ -2,8 +2,10 @@
  * Composable content lambda that renders one settings switch, chosen by kind. Kind 0 shows the
  * noise switch driven by NoiseToggle.enabled, and any other kind shows the TTS media-mix switch
  * driven by TtsToggle.enabled. In both branches the change handler is remembered in the composer
- * and is rebuilt only when appState changes or the slot is still empty, so recomposition reuses
- * one handler instance. stateFlow's value must be of the branch's type, or the cast throws.
+ * and is rebuilt only when appState or onToggled changes or the slot is still empty, so
+ * recomposition reuses one handler instance. An optional onToggled listener hears each new value
+ * after the app state's own handler has run. stateFlow's value must be of the branch's type, or
+ * the cast throws.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
-import kotlin.jvm.internal.FunctionReference;
 
 public final class AppStateToggleContent implements Function2 {
    /**
@@ -22,17 +23,50 @@
    public final byte kind;
    public final AccountRepository appState;
    public final State stateFlow;
+   /**
+    * Called with the new value each time the user flips the switch, after the app state's own
+    * handler has returned. Null when nobody listens.
+    */
+   public final Function1 onToggled;
 
    public AppStateToggleContent(AccountRepository appState, State stateFlow, byte kind) {
+      this(appState, stateFlow, kind, null);
+   }
+
+   public AppStateToggleContent(AccountRepository appState, State stateFlow, byte kind, Function1 onToggled) {
       super();
       this.kind = kind;
       this.appState = appState;
       this.stateFlow = stateFlow;
+      this.onToggled = onToggled;
    }
 
    /** The form ConversationContentBuilder builds it in: the app state as its AccountManager, the AccountRepository it is. */
    public AppStateToggleContent(AccountManager appState, State stateFlow, byte kind) {
       this((AccountRepository) appState, stateFlow, kind);
+   }
+
+   /** The same form with a listener for the user's flips. */
+   public AppStateToggleContent(AccountManager appState, State stateFlow, byte kind, Function1 onToggled) {
+      this((AccountRepository) appState, stateFlow, kind, onToggled);
+   }
+
+   /**
+    * Returns the handler itself when there is no listener, else a function that runs the handler
+    * first and then passes the same value to the listener.
+    */
+   private Object withToggleListener(Object handler) {
+      Function1 listener = this.onToggled;
+      if (listener == null) {
+         return handler;
+      }
+
+      Function1 target = (Function1) handler;
+      return (Function1) value -> {
+         Object result = target.invoke(value);
+         listener.invoke(value);
+         return result;
+      };
    }
 
    @Override
@@ -47,11 +81,13 @@
                boolean enabled = ((NoiseToggle) this.stateFlow.getValue()).enabled;
                AccountRepository appState = this.appState;
                boolean appStateChanged = composer.changed(appState);
+               // Read outside the condition below, so that every pass makes the same slot reads.
+               boolean onToggledChanged = composer.changed(this.onToggled);
                Object handler = composer.rememberedValue();
                // EmptySlot.EMPTY marks a slot that has not been filled yet, as on first
                // composition.
-               if (appStateChanged || handler == EmptySlot.EMPTY) {
-                  handler = new SettingsActionHandler(appState, (byte) 21);
+               if (appStateChanged || onToggledChanged || handler == EmptySlot.EMPTY) {
+                  handler = this.withToggleListener(new SettingsActionHandler(appState, (byte) 21));
                   composer.updateRememberedValue(handler);
                }
 
@@ -69,16 +105,17 @@
                boolean enabled = ((TtsToggle) this.stateFlow.getValue()).enabled;
                AccountRepository appState = this.appState;
                boolean appStateChanged = composer.changed(appState);
+               boolean onToggledChanged = composer.changed(this.onToggled);
                Object handler = composer.rememberedValue();
-               if (appStateChanged || handler == EmptySlot.EMPTY) {
+               if (appStateChanged || onToggledChanged || handler == EmptySlot.EMPTY) {
                   // Wraps setTtsMediaMixEnabled on AppStateHandler as a one-argument function with
                   // appState bound, so the switch passes only the new boolean.
                   AccountFunctionAdapter adapter = new AccountFunctionAdapter(1, appState, AppStateHandler.class, "setTtsMediaMixEnabled", "setTtsMediaMixEnabled(Ldev/ipf/whitenoise/android/state/WhiteNoiseAppState;Z)V", 1, (byte) 14);
-                  composer.updateRememberedValue(adapter);
-                  handler = adapter;
+                  handler = this.withToggleListener(adapter);
+                  composer.updateRememberedValue(handler);
                }
 
-               MediaMixUi.ttsMediaMixSwitch(enabled, (Function1) (FunctionReference) handler, composer, 0);
+               MediaMixUi.ttsMediaMixSwitch(enabled, (Function1) handler, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
